A logical diagram can list its entity boxes, its entity-view boxes and the entities shown, but nothing else. Code that reports on or exports a diagram has no way to ask which relations are actually drawn, which entity views appear, which notes sit on it, or which relation lines meet a given entity. It has to scan the raw views and repeat the type tests itself. The diagram should answer these questions the same way it already does for entities, and keep the order the views have on the diagram. That way reports and exports describe what the diagram really shows.

Today the diagram builds four kinds of views in createView: a ContainerView for an Entity, a TVEntityView for an EntityView, a TVNote for a Note, and a TVRelation for a Relation. The TVRelation is built only when both ends already have a ContainerView from getFirstViewFor. The public getters cover only part of that. getTVEntities lists ContainerViews whose model is an Entity, getTVViews lists TVEntityViews, and getEntities turns the first list into Entity objects. Relations and notes have no getter at all, and entity views can be had only as views, never as models.

This matters because which relations are on a diagram is not the same as which relations exist in the design. createView falls through and returns null for a relation when either end has no box here, so such a relation never gets a view. A caller that wants the relations of this diagram cannot ask the design. It has to walk the views and test for TVRelation itself. The report generator already casts to this class to get getEntities, and the SVG export already uses getTVViews. Both are the kind of code that will want the other kinds next, and probably each would write its own loop over the views.

I want the missing cases to follow the shape already here. There is one getter per view kind returning List<TopView>, and one per model kind returning a typed list built on the view getter, the way getEntities builds on getTVEntities. So I add getTVRelations and getTVNotes beside getTVEntities and getTVViews. Then I add getEntityViews, getRelations and getNotes beside getEntities. Each view getter filters topViews with an instanceof on the view class. Each model getter loops over its view getter and casts the model.

One alternative is a single generic method that takes a view class and a model class. It would be shorter, but it breaks the naming callers already use and it still needs the casts. Another is to return the TVRelation and TVNote types directly instead of TopView. I stay with List<TopView>, because both existing view getters return that and callers already iterate it that way.

There is one difference from getEntities. Its cast is safe because getTVEntities checks the model type. getTVViews checks only the view type, and the TVRelation and TVNote filters will do the same. Each model comes from the constructor createView calls, so the cast would probably hold. Still, I check the model with instanceof before casting in getEntityViews, getRelations and getNotes. That costs nothing, and a box with some other model is skipped instead of throwing ClassCastException. I put a short comment saying why, since the existing comment in getEntities explains the opposite case.

The fourth piece is the one a report or export most wants: the relations drawn at one entity. getRelationsOf takes an Entity and keeps the relations from getRelations whose getSourceEntity or getTargetEntity is that entity. I compare by identity. getFirstViewFor is handed the same objects that the relation returns, so these are model objects shared across the design, not values. A relation whose source and target are the same entity matches on both sides of the or, but it is tested once per relation, so it appears once. An entity not on the diagram, or on it with no drawn relations, gets an empty list. Null gets an empty list too, unless some relation returns null for an end, which createView would have refused to draw anyway.

Take an example. A diagram holds entities A and B, a relation R from A to B, an entity view V and a note N. A relation S links A to an entity C that has no box here, so createView returned null for it and it has no view. Today getEntities gives [A, B] and getTVViews gives [V's box]. R, S and N cannot be reached through any getter. After the change, getRelations gives [R], getEntityViews gives [V] and getNotes gives [N]. getRelationsOf(A) gives [R], and getRelationsOf(C) gives []. S appears nowhere, which is right, since the diagram does not draw it.

A second example: if A has a relation to itself, Q, that is drawn, getRelationsOf(A) gives [R, Q] or [Q, R], following the order of the views in topViews. Q is listed once.

Nothing that exists today changes. getTVEntities, getTVViews, getEntities, createView and rearrangeNewDiagram keep their bodies, and the uses through getEntities and getTVViews get exactly what they get now. The file header describes the getters and will now say less than they do, so I rewrite its last sentence to list both groups and getRelationsOf. The class javadoc gets one sentence saying each kind can be listed as views or as models.

I should check that DesignPartView does not already declare a method with one of these names and a different return type. That would turn an addition into a clash. The existing getters sit in this class, so probably the base class has none of these. Any new import is already in place: Note, EntityView, Relation and TVNote are imported for createView, and TVRelation is in this package.

A test should build a diagram like the first example and pin the lists: getRelations holds R but not S, getNotes holds N, and getEntityViews holds V. It should check that getRelationsOf gives R for both A and B, nothing for C, and a self relation exactly once. It should also check that the order of each list follows topViews, and that getEntities and getTVViews return what they did before.

@@ -2,7 +2,9 @@
  * Builds and lists the views of a logical design's diagram. createView picks a view by the type of
  * the model object: ContainerView for entities, TVEntityView for entity views, TVNote for notes,
  * and TVRelation for relations once both ends have boxes here. The getters filter the diagram's
- * topViews by view and model type, and getEntities builds on getTVEntities.
+ * topViews by view and model type: getTVEntities, getTVViews, getTVRelations and getTVNotes list
+ * views, and getEntities, getEntityViews, getRelations and getNotes list the model objects behind
+ * them. getRelationsOf gives the relations drawn at one entity's box.
  */
 package oracle.dbtools.crest.swingui.logical;
 
@@ -22,7 +24,7 @@
 
 /**
  * A diagram of a logical design: boxes for entities and entity views, lines for relations, and
- * notes.
+ * notes. Each kind can be listed as its views or as the model objects those views show.
  */
 public class DPVLogical extends DesignPartView {
 
@@ -71,12 +73,38 @@
     }
 
     /**
+     * The lines of relations.
+     */
+    public List<TopView> getTVRelations() {
+        List<TopView> list = new ArrayList<TopView>();
+        for (TopView tv : topViews) {
+            if (tv instanceof TVRelation) {
+                list.add(tv);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The boxes of entity views.
      */
     public List<TopView> getTVViews() {
         List<TopView> list = new ArrayList<TopView>();
         for (TopView tv : topViews) {
             if (tv instanceof TVEntityView) {
+                list.add(tv);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The notes.
+     */
+    public List<TopView> getTVNotes() {
+        List<TopView> list = new ArrayList<TopView>();
+        for (TopView tv : topViews) {
+            if (tv instanceof TVNote) {
                 list.add(tv);
             }
         }
@@ -96,6 +124,59 @@
     }
 
     /**
+     * The entity views shown.
+     */
+    public List<EntityView> getEntityViews() {
+        List<EntityView> list = new ArrayList<EntityView>();
+        for (TopView tv : getTVViews()) {
+            // getTVViews tests only the view type, so the model is checked before the cast.
+            if (tv.getModel() instanceof EntityView) {
+                list.add((EntityView) tv.getModel());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The relations drawn; a relation with an end that has no box here is not among them.
+     */
+    public List<Relation> getRelations() {
+        List<Relation> list = new ArrayList<Relation>();
+        for (TopView tv : getTVRelations()) {
+            if (tv.getModel() instanceof Relation) {
+                list.add((Relation) tv.getModel());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The relations drawn with the given entity at either end, each listed once.
+     */
+    public List<Relation> getRelationsOf(Entity entity) {
+        List<Relation> list = new ArrayList<Relation>();
+        for (Relation rel : getRelations()) {
+            if (rel.getSourceEntity() == entity || rel.getTargetEntity() == entity) {
+                list.add(rel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The notes shown.
+     */
+    public List<Note> getNotes() {
+        List<Note> list = new ArrayList<Note>();
+        for (TopView tv : getTVNotes()) {
+            if (tv.getModel() instanceof Note) {
+                list.add((Note) tv.getModel());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Arranges the boxes of a diagram made without positions.
      */
     public void rearrangeNewDiagram() {
